Refreshing user metrics goes wrong when a fetch is slow or when two overlap. A session recorded while a fetch is running can vanish from the totals, because the saved update time is when the answer arrives. Overlapping refreshes all run to the end, so an older answer can overwrite a newer one, and the state can say IDLE while a fetch is still running. Shutting down mid-fetch leaves the state at REFRESHING. Sessions recorded during a fetch should stay counted, only the newest refresh should save or report its outcome, and shutdown during a fetch should end in IDLE.

The trouble starts with the timestamp. When an answer arrives, the success consumer sets lastUpdatedSecondsSinceEpoch to the current time and then passes the metrics to storage. The comment on localSessions says that a session counts as local only if it is stamped strictly later than that time. The saved time therefore claims that everything up to the arrival of the answer is in the stored metrics. The server can only know about sessions it had when it computed the answer, which is earlier.

Suppose a refresh begins at second 1000, the user finishes a session stamped 1002, and the answer arrives at 1004. The present lines save 1004, and since 1002 is not greater than 1004, the session leaves localSessions. If the server computed its answer before it had that session, the session is now in neither half of the total, and it stays missing until a later fetch includes it. If I save 1000 instead, 1002 is greater than 1000 and the session stays counted.

The start time has a cost in the other direction. If a session stamped 1002 is uploaded and reaches the server before the answer is computed, it is counted both by the server and locally until the next successful refresh. That needs recording, upload and computation all to fall inside one request, so it is probably much rarer than the loss. I still have to check how soon sessions are uploaded. Between the two errors, I prefer the one that never makes finished work disappear.

The strict comparison stays as it is. A session stamped 1000 with a request begun at 1000 is still treated as covered by the fetch, even if it was recorded just after the request went out within that same second. Whole seconds cannot separate those cases, and loosening the test would double count the more usual session that ended just before the refresh.

The second problem is overlap. Each call of refresh emits REFRESHING and, if there is a connection, subscribes to a new request and adds it to disposableBag, and nothing there looks at a request already in flight. MeSessionsViewModel calls metricsRepo.refresh(), and a user who opens or pulls that screen twice in quick succession could probably produce two requests at once.

Take refresh A at 1000 and refresh B at 1003, with B answered at 1005 and A at 1008. Today B saves its metrics with 1005 and reports IDLE while A is still running. Then A replaces them with its older metrics, stamps 1008 and reports IDLE again. A session stamped 1002 that only B's answer contained is now gone from the total. With the new behaviour A is cancelled when B begins, so B's metrics are kept with the time 1003, and the states are REFRESHING, REFRESHING, IDLE.

I considered ignoring a refresh while another is running, which is simpler and saves a request. However, the later call may come precisely because something has changed since the first request began, and joining it to the earlier request would give the caller an answer that is too old. Letting the newest call win matches what the caller asks for. The cost is that a caller refreshing faster than the server answers keeps restarting the fetch, which I accept for calls that come from a screen.

Disposing the previous request is not enough on its own. Its callback may already be running on another thread when the new refresh begins, and disposal does not stop code that has started. So I give every refresh that gets past the reachability check its own small object and remember the current one. A callback saves or reports only if its object is still the current one. I compare by identity, because two refreshes within one second would have equal start times.

The check and the writes behind it have to happen under one lock, otherwise a new refresh could slip in between them. The same lock covers every onNext on refreshingState made by refresh, shutdown and the callbacks, which also helps because a plain BehaviorSubject does not expect concurrent onNext calls. The lock is reentrant, so a subscriber that calls back into the repository on the same thread does not block itself. A subscriber that waits for another thread which also needs the lock could deadlock, so observers should not block there.

A request can also end before subscribe returns, for example when a test supplies an immediate answer. By then the attempt is no longer current, so there is nothing to keep, and disposing a finished subscription is harmless. The same branch covers a shutdown or a newer refresh arriving between subscribing and storing the disposable. In that case the request is disposed rather than left in the bag unnoticed.

Being offline follows the same rule. If refresh is called without a connection while an earlier fetch is running, the present code reports NO_INTERNET but lets the old request carry on, and its later ERROR or IDLE replaces that state. I cancel the old request first, so NO_INTERNET stays until the next refresh. An answer that might still have arrived is given up, but the state then describes the newest call. REFRESHING is still emitted before the reachability check, so the sequence for a single offline call does not change.

Shutdown today only clears the bag. A disposed subscription calls neither its error consumer nor its completion action, so refreshingState keeps REFRESHING and would hand it to anyone who subscribes later. I report IDLE when shutdown actually cuts off a fetch, and nothing when no fetch is running, so an earlier ERROR or NO_INTERNET is not overwritten. Clearing the bag rather than disposing it keeps later refreshes possible, as now.

Some things I leave alone on purpose. The time and the metrics remain two separate writes in the same order, so metrics still emits for each of them, and the emission between the two can briefly combine old metrics with the shorter session list. Curing that would probably mean storing both values together, which touches the saved data. The preference remains a number of seconds and only its meaning moves to the start of the fetch, so values already saved remain usable. Errors are still logged even when the attempt has been replaced, but then they no longer show as ERROR.

A test should hold the API answer in a subject and complete it by hand. One case records a session stamped later than the start of the request and expects it in the total after the answer. Another begins two refreshes, and expects that the first request has lost its subscriber, that only the second answer is saved and that IDLE appears once. A third calls shutdown during a fetch and expects IDLE, then shows that a further refresh still works, and a fourth goes offline during a fetch and expects NO_INTERNET to remain. The saved time comes from the system clock, so the assertion on it should bracket the start of the call instead of expecting an exact second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's metrics current by merging stored server metrics with recent local sessions and
  * by fetching new metrics on demand. The metrics stream combines what storage holds with sessions
- * recorded after the last successful fetch time, which is kept in a preference. A refresh writes
- * both that time and the fetched metrics, so each write makes metrics emit again. Fetch progress
- * is published through refreshingState, and shutdown cancels fetches still running.
+ * recorded after the last successful fetch was requested, a time kept in a preference. A refresh
+ * writes both that time and the fetched metrics, so each write makes metrics emit again. Only the
+ * newest refresh counts: it cancels one that is still running. Fetch progress is published
+ * through refreshingState, and shutdown cancels a fetch still running.
  */
 package com.belletia.muse.user.metrics
 
@@ -46,8 +47,21 @@
 
 ) {
 
+    // Holds at most one request, that of the newest refresh. Guarded by refreshLock.
     private val disposableBag = CompositeDisposable()
 
+    // Serialises refresh, shutdown and the callbacks of a request, which may arrive on another
+    // thread.
+    private val refreshLock = Any()
+
+    // The refresh whose outcome still counts, or null when no fetch is running. Guarded by
+    // refreshLock.
+    private var currentAttempt: RefreshAttempt? = null
+
+    /**
+     * Stays at REFRESHING until the newest refresh ends or shutdown cancels it. A refresh that was
+     * replaced by a newer one never reports its own end.
+     */
     val refreshingState: BehaviorSubject<RefreshingState>
 
     /**
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Sessions newer than the last fetch, so not yet counted in the stored metrics, recomputed
-     * when either the list or the timestamp changes. With lastUpdated 1000, a session stamped 1001
+     * Sessions newer than the start of the last successful fetch, so not assumed to be counted in
+     * the stored metrics, recomputed when either the list or the timestamp changes. With
+     * lastUpdated 1000, a session stamped 1001
      * is kept and one stamped 1000 is dropped, since the test is strict.
      */
     private val localSessions: Flowable<List<UserSession>> =
@@ -104,8 +119,18 @@
                         metrics, offlineSessions -> userMetricsFactory.addSessions(metrics, offlineSessions)
                     })
 
+    /**
+     * Cancels a fetch still in flight and then reports IDLE, since no result can follow. Emits
+     * nothing when no fetch is running. Later refreshes still work.
+     */
     fun shutdown() {
-        disposableBag.clear()
+        synchronized(refreshLock) {
+            val wasRunning = currentAttempt != null
+            cancelCurrentAttempt()
+            if (wasRunning) {
+                refreshingState.onNext(RefreshingState.IDLE)
+            }
+        }
     }
 
     /**
@@ -116,15 +141,12 @@
     }
 
     /**
-     * Always emits REFRESHING first, then ends in NO_INTERNET, ERROR or IDLE.
+     * Always emits REFRESHING first, then ends in NO_INTERNET, ERROR or IDLE. Replaces a refresh
+     * that is still running: its request is cancelled, and only the newest refresh saves metrics
+     * or reports how it ended.
      */
     fun refresh() {
-        refreshingState.onNext(RefreshingState.REFRESHING)
-
-        if (!internetReachability.isReachable()) {
-            refreshingState.onNext(RefreshingState.NO_INTERNET)
-            return
-        }
+        val attempt = beginAttempt() ?: return
 
         val disposable: Disposable =
                 meMetricsApi.getMeMetrics(getAuthorization(authTokenAccessor), deviceAcceptLanguage(), "")
@@ -132,26 +154,83 @@
                         .map { metrics: GetMeMetricsSchemaMetrics -> userMetricsFactory.createUserMetrics(metrics) }
                         .subscribe(
                                 Consumer {
-                                    // Stamps the fetch time in seconds before saving, so sessions
-                                    // older than the fetch leave localSessions; each of the two
-                                    // writes triggers its own metrics emission.
-                                    lastUpdatedSecondsSinceEpoch.set(System.currentTimeMillis() / 1000)
-                                    storage.getMetricsConsumer().accept(it)
+                                    saveFetched(attempt, it)
                                 },
                                 Consumer {
-                                    // Errors are logged and shown as ERROR, and the stored metrics
-                                    // and timestamp stay unchanged.
+                                    // Errors are always logged, but shown as ERROR only while this
+                                    // attempt is the current one. The stored metrics and timestamp
+                                    // stay unchanged.
                                     logNonFatal(it)
-                                    refreshingState.onNext(RefreshingState.ERROR)
+                                    finishAttempt(attempt, RefreshingState.ERROR)
                                 },
-                                Action { refreshingState.onNext(RefreshingState.IDLE) }
+                                Action { finishAttempt(attempt, RefreshingState.IDLE) }
                         )
-        // Held in the bag so shutdown can dispose a request still in flight; clear leaves the bag
-        // usable for later refreshes.
-        disposableBag.add(disposable)
+        synchronized(refreshLock) {
+            // Held in the bag so shutdown or a newer refresh can cancel it. If either came first,
+            // or the request has already ended, there is nothing to keep.
+            if (currentAttempt === attempt) {
+                disposableBag.add(disposable)
+            } else {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if any, and starts a new one. Returns null after reporting
+     * NO_INTERNET when there is no connection.
+     */
+    private fun beginAttempt(): RefreshAttempt? =
+            synchronized(refreshLock) {
+                cancelCurrentAttempt()
+                refreshingState.onNext(RefreshingState.REFRESHING)
+
+                val attempt =
+                        if (internetReachability.isReachable()) RefreshAttempt(System.currentTimeMillis() / 1000)
+                        else null
+                currentAttempt = attempt
+                if (attempt == null) {
+                    refreshingState.onNext(RefreshingState.NO_INTERNET)
+                }
+                attempt
+            }
+
+    /**
+     * Stamps the time the request began, not the time its answer came, so a session recorded while
+     * the request ran stays in localSessions. Each of the two writes triggers its own metrics
+     * emission.
+     */
+    private fun saveFetched(attempt: RefreshAttempt, fetched: UserMetrics) {
+        synchronized(refreshLock) {
+            if (currentAttempt === attempt) {
+                lastUpdatedSecondsSinceEpoch.set(attempt.startedAtSeconds)
+                storage.getMetricsConsumer().accept(fetched)
+            }
+        }
+    }
+
+    private fun finishAttempt(attempt: RefreshAttempt, outcome: RefreshingState) {
+        synchronized(refreshLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                refreshingState.onNext(outcome)
+            }
+        }
+    }
+
+    // Must be called with refreshLock held. clear leaves the bag usable for later refreshes.
+    private fun cancelCurrentAttempt() {
+        currentAttempt = null
+        disposableBag.clear()
     }
 
     companion object {
         private val TAG: String? = UserMetricsRepository::class.simpleName
     }
+
+    /**
+     * One refresh that got past the reachability check. Compared by identity, so two attempts
+     * begun in the same second stay distinct.
+     */
+    private class RefreshAttempt(val startedAtSeconds: Long)
 }
